The file index of a long book always opens at its first row, even when playback is far down the list. Listeners have to scroll to find the file they are hearing. A skip to the next file marks the new row but leaves the list where it is, so the marked row can end up off screen. The list should open at the playing file whenever it is built or rebuilt, and keep that file in view across skips. If the listener has scrolled away from the playing row, or another book's contents are displayed, a skip must not move the list.

When initIndexRecyclerView builds the list, it passes mergedBookFiles to the adapter through setItems, turns off change animations and stops there. Nothing in those lines gives the list a scroll position, so it starts at row 0. The skip callback has the same gap: onPlayerSkippedNextActions passes the active book's lastAudioFileIndex to setSelectedItemFile, which marks the row, but the list itself does not move. Someone with a long book therefore has to search for a row that the adapter already knows about.

For the opening position I use the adapter's playingIndex, which should already be set when the items go in. It is probably -1 or some other starting value when the displayed book is not the one the service holds, so I scroll only if it lies in mergedBookFiles.indices. Take a book with 60 files and a playingIndex of 41. Today the list opens with row 0 at the top, and row 41 is out of sight on any ordinary screen. With the new lines, scrollToPositionWithOffset(41, 0) runs before the first layout, so the list appears with row 41 as its first row. With a playingIndex of -1 the range check fails and the list still opens at row 0.

I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only guarantees that the row becomes visible, which often means that it sits at the bottom edge. With an offset of 0 the playing file comes first and the files after it follow, which is what a listener most likely wants to see. Near the end of the book the row settles lower, since the list cannot scroll past its last row. A smooth scroll makes little sense on opening, as it would animate through dozens of rows.

The skip case needs more restraint. If every skip scrolled the list, someone browsing rows 40 to 47 while file 3 plays would be thrown back to row 4 as soon as playback moved on. So I read the old playingIndex before setSelectedItemFile overwrites it, and I follow only if that old row is at least partly visible. Here row 3 is outside 40 to 47, so row 4 is marked and the list stays put.

Now take a list that shows rows 5 to 12 completely while file 12 plays, and a skip to file 13. Today row 13 is marked below the visible part and the list does not move. With the new lines, row 12 counts as visible, 13 is greater than the last completely visible row, and the list scrolls so that row 13 comes first. A skip from 8 to 9 in the same view changes nothing but the mark, because row 9 is already completely visible.

In TOC-only mode the displayed book can differ from the service's book, and then lastAudioFileIndex belongs to a different list. The present code marks the row regardless, and I leave that alone. Scrolling is additionally guarded by isBookChanged on the result of getActiveBookRegardingTOC, so one book's skip does not move another book's list.

The layout manager returns -1 from its find methods when nothing is laid out. isRowVisible therefore requires a first visible position of at least 0; otherwise a playingIndex of -1 would match the range -1..-1. If rows are laid out but none fits completely, both completely-visible positions are -1, any real row is greater, and the list scrolls, which is the right outcome. One thing still has to be checked on a device: with the app bar expanded, the list may extend below the screen edge, so a row there could count as visible.

A test should pin down that a list with a valid playingIndex opens at that row, and that a list without one stays at the top. For skips, it should cover the follow from 12 to 13, no movement from 8 to 9, no movement when the old row is off screen, and no movement while a different book's contents are displayed. In each skip case the new row must still be marked.

@@ -189,7 +189,8 @@
 
     /**
      * Builds the list from the displayed book's audio files. If there is no active book or the
-     * file list is empty, no adapter is created and indexRvAdapter stays null.
+     * file list is empty, no adapter is created and indexRvAdapter stays null. Otherwise the list
+     * opens scrolled to the playing file's row, or at its top when no row is marked.
      */
     fun initIndexRecyclerView() {
         val activeBook = parentActivity.playerService.activeBook
@@ -206,6 +207,10 @@
                 // calls from setSelectedItemFile redraw a row without a cross-fade.
                 indexRvAdapter.setItems(mergedBookFiles, true)
                 (layoutBinding.rvIndexPlayerSample.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // The index is outside the list when no row of the displayed book is playing.
+                if (indexRvAdapter.playingIndex in mergedBookFiles.indices) {
+                    scrollToRow(indexRvAdapter.playingIndex)
+                }
             }
         }
     }
@@ -236,6 +241,34 @@
     private fun invalidateShowOnlyTOC() {
         parentActivity.showOnlyTOC = false
         tocTemporaryBook = null
+    }
+
+    /**
+     * Jumps, without animation, to the given row and puts it first in the list. Near the end the
+     * row settles lower, because the list cannot scroll past its last row.
+     */
+    private fun scrollToRow(row: Int) {
+        indexRvLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * True when at least a part of the row is visible. The layout manager reports -1 while nothing
+     * is laid out, and then no row counts as visible.
+     */
+    private fun isRowVisible(row: Int): Boolean {
+        val firstVisibleRow = indexRvLayoutManager.findFirstVisibleItemPosition()
+        return firstVisibleRow >= 0 && row in firstVisibleRow..indexRvLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the row only if it is not completely visible yet.
+     */
+    private fun revealRow(row: Int) {
+        val firstFullRow = indexRvLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullRow = indexRvLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (row < firstFullRow || row > lastFullRow) {
+            scrollToRow(row)
+        }
     }
 
     private fun notifyIndexItemChanged(position: Int) {
@@ -777,12 +810,20 @@
     }
 
     /**
-     * After a skip, the row given by the active book's lastAudioFileIndex is marked.
+     * After a skip, the row given by the active book's lastAudioFileIndex is marked. The list
+     * follows to that row only if it displays the service's book and the previous row was visible.
      */
     override fun onPlayerSkippedNextActions() {
-        val activeBook = parentActivity.playerService.activeBook
+        val audioPlayerService = parentActivity.playerService
+        val activeBook = audioPlayerService.activeBook
         if (activeBook != null) {
+            // Must be read before setSelectedItemFile overwrites playingIndex.
+            val followPlayback = !audioPlayerService.isBookChanged(getActiveBookRegardingTOC(activeBook)) &&
+                isRowVisible(indexRvAdapter.playingIndex)
             setSelectedItemFile(activeBook.lastAudioFileIndex)
+            if (followPlayback) {
+                revealRow(activeBook.lastAudioFileIndex)
+            }
         }
     }
 
